The three helpers that set a text and size the view to it do not always leave the view right for that text. The width ignores padding, compound drawables and transformations such as all caps, and it can be rounded down, so the end of the text can be cut off or wrapped. A view that is reused for a shorter text also keeps the shift or the running animation of the previous one. The view should be wide enough for what it draws, its full width should decide whether it overflows the screen, and text that fits should rest, unanimated, at its normal layout position.

All three helpers start with the same steps. They call setText, measure this.text with the view's paint, round the result to an Int and write it into layoutParams.width. Then they compare that number with a screen width and return early if it is small enough. I see two weaknesses here: the number is not the width the view needs, and the early return assumes that the view has never been used for a longer text.

The width problem comes from treating the text width as the view width. A TextView draws its text inside its compound padding, which is the plain padding plus the space for any left and right drawable. If the view is exactly as wide as the text, the area left for the text is too narrow by that padding. The end of the text is then cut off or wrapped, depending on how the view is configured.

Two smaller errors push in the same direction. First, roundToInt rounds 500.4 down to 500, so even a view without padding can be a fraction of a pixel too narrow. Second, this.text holds the characters as they were set, while a transformation method can draw different ones. With all caps, the drawn text is usually wider than the measured one, yet the header comment promises a width that matches the text actually shown.

The second weakness is stale state. In setAndAnimateTextBackgroundNextSchedule, an overflowing text sets x to minus 8% of its width. A later text that fits returns before x is touched, so the view keeps the old shift. setAndAnimateTextBackgroundEdito has the same gap after its x = 0f whenever the layout position is not already 0. In setAndAnimateTextBackgroundRadioList, returning early starts no new animation, but it does not stop an old one either. Views that show changing programme or radio names are probably reused this way.

I want the sizing in one place, because the same mistakes stand in three copies. A private helper, setTextAndFitWidth, sets the text, asks transformationMethod for the drawn form, measures that, rounds up with ceil, adds compoundPaddingLeft and compoundPaddingRight, and assigns the layout params. The alternative is to repeat the corrected arithmetic in each function, but then the copies could drift apart again. Setting the width to WRAP_CONTENT is another option, but a parent normally limits such a child to its own width, and these helpers deliberately force a width that may exceed the screen.

The helper returns the width of the text alone, not the width of the view. The 8% shift and the travel distance of the TranslateAnimation are both expressed in text width today, and I see no reason to redefine them. The overflow check is different, because what must fit on the screen is the whole view. For that check I read layoutParams.width, which the helper has just assigned. The view's own width property would be wrong there, since it still holds the result of the previous layout pass.

Take a text that measures 500.4 px in a view with 24 px of padding on each side. Today params.width becomes 500, which leaves 452 px for the text. With the new helper the text width is 501 and params.width is 549, so the text gets 501 px. Now take a text of exactly 1060 px with the same padding on a screen of 1080 px. Today 1060 <= 1080 holds and nothing moves. The new comparison uses 1108, which overflows, so setAndAnimateTextBackgroundNextSchedule sets x to -84.8.

For the stale state, suppose the same screen and a view without padding whose layout position is 0. A text of 1500 px gives x = -120. If a text of 400 px follows, the present code returns early and leaves x at -120, so the first 120 px lie off the screen. After the change, the branch for fitting text sets translationX to 0f and the view is back at its layout position.

I choose translationX = 0f over x = 0f in that branch on purpose. Setting x to 0 would drag a centred or end-aligned view to the left edge of its parent, which is not where its layout puts it. A translation of 0 means wherever the layout places the view, and it is also the default. A fresh view with a short text therefore looks as it does today. The one case that differs is a view that was given its own translation elsewhere, which would now be reset.

For the radio list I call clearAnimation only in the branch for fitting text. In the overflowing case, startAnimation already replaces whatever animation the view holds, so clearing first would add nothing. clearAnimation also drops an animation started by someone else on the same view. I accept that, because an overflowing name already replaces such an animation today.

Some inputs deserve a thought. An empty text gives a text width of 0, so the view becomes as wide as its compound padding instead of 0, which is consistent with the new rule. A view without padding, drawables or transformation gets the same width as before, except where rounding up adds one pixel. A view without layout params fails as it does now, and I leave that alone. The public signatures stay the same, so callers need no change, and the roundToInt import gives way to ceil because the sizing code no longer rounds to nearest.

A test should pin down the width for a view with padding and a left drawable, a fractional measurement that must round up, and an all-caps view whose width matches the capitalised text. It should also check a text that fits on its own but overflows once padding is counted. For reuse, it should set a long text and then a short one on the same view: translationX must be 0 for the first two helpers, and getAnimation must return null for the radio list. The header comment has to describe the new width and the reset as well.

@@ -2,7 +2,9 @@
  * Helpers for TextView content: resizing a view to fit its text, scrolling text that is wider than
  * the screen, turning HTML links into clickable spans, and adjusting marquee speed through
  * reflection. The first three helpers set the text and then measure it with the view's own paint,
- * so the width they apply matches the text actually shown.
+ * after any transformation such as all caps, and add the space taken by padding and drawables, so
+ * the width they apply has room for the text actually shown. They can be called again on the same
+ * view: a text that fits undoes the shift or the animation left by an earlier, longer one.
  */
 package com.jaltevo.app.extension
 
@@ -22,43 +24,60 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.jaltevo.app.custom.NotUnderLinedURLSpan
 import java.lang.reflect.Field
-import kotlin.math.roundToInt
+import kotlin.math.ceil
+
+/**
+ * Sets [newText] and forces the view's width to what that text needs on a single line.
+ *
+ * Returns the width of the text alone, in pixels. The width of the whole view, which includes
+ * padding and compound drawables, can be read from layoutParams.width afterwards.
+ */
+private fun TextView.setTextAndFitWidth(newText: String): Int {
+    setText(newText)
+    // A transformation method, such as the one for all caps, changes the characters that are drawn,
+    // so the transformed text is the one to measure.
+    val shownText = transformationMethod?.getTransformation(text, this) ?: text
+    // Rounded up, because a view that is a fraction of a pixel too narrow cuts or wraps the text.
+    val textWidth = ceil(paint.measureText(shownText.toString())).toInt()
+    val params = layoutParams
+    params.width = textWidth + compoundPaddingLeft + compoundPaddingRight
+    layoutParams = params
+    return textWidth
+}
 
 fun TextView.setAndAnimateTextBackgroundEdito(text: String) {
-    setText(text)
-    // The width is measured from the text just set, and the view's width is forced to match it.
-    val textWidth = paint.measureText(this.text.toString()).roundToInt()
-    val params = this.layoutParams
-    params.width = textWidth
-    layoutParams = params
-    // Text that fits within the screen width, converted through dpToPx, leaves the position
-    // untouched.
-    if (textWidth <= context.dpToPx(this.resources.configuration.screenWidthDp)) return
+    setTextAndFitWidth(text)
+    // A view that fits within the screen width, converted through dpToPx, goes back to its layout
+    // position, because an earlier, longer text may have moved it.
+    if (layoutParams.width <= context.dpToPx(resources.configuration.screenWidthDp)) {
+        translationX = 0f
+        return
+    }
     x = 0f
 }
 
 fun TextView.setAndAnimateTextBackgroundNextSchedule(text: String) {
-    setText(text)
-    val textWidth = paint.measureText(this.text.toString()).roundToInt()
-    val params = layoutParams
-    params.width = textWidth
-    layoutParams = params
-    if (textWidth <= context.dpToPx(resources.configuration.screenWidthDp)) return
+    val textWidth = setTextAndFitWidth(text)
+    // Without this reset, a short text would keep the shift of an earlier, longer one.
+    if (layoutParams.width <= context.dpToPx(resources.configuration.screenWidthDp)) {
+        translationX = 0f
+        return
+    }
     // Shifts the view left by 8% of the text width, for example 1000 px gives x = -80.
     x = 0f - (textWidth * 0.08).toFloat()
 }
 
 fun TextView.setAndAnimateTextBackgroundRadioList(windowManager: WindowManager, radioName: String) {
-    setText(radioName)
-    val textWidth = paint.measureText(this.text.toString()).roundToInt()
-    val params = layoutParams
-    params.width = textWidth
-    layoutParams = params
+    val textWidth = setTextAndFitWidth(radioName)
     val displayMetrics = DisplayMetrics()
     windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-    // The width is compared with the display's real pixel width, including system decorations, and
-    // no animation starts if the text fits.
-    if (textWidth <= displayMetrics.widthPixels) return
+    // The view's width is compared with the display's real pixel width, including system
+    // decorations. If the view fits, no animation starts, and one that is still running for an
+    // earlier, longer name is stopped.
+    if (layoutParams.width <= displayMetrics.widthPixels) {
+        clearAnimation()
+        return
+    }
 
     val translate: Animation =
         TranslateAnimation(0.05f, -(textWidth).toFloat(), 0f, 0f)
